The file-copy helpers give the caller no result. When a source file is missing, the destination cannot be created, or a read or write fails partway, the error is only printed. The caller carries on as if the copy had worked. The only way to tell is to inspect the destination afterwards, and that does not catch a truncated copy. Each copy helper should report how many bytes it copied, with a distinct value for failure, so that callers can check success directly. Existing callers that ignore the result must keep compiling and behaving as before.

All four copyFile overloads are void today. The stream-to-stream version reads into an 8192-byte buffer and writes each chunk until read returns -1. It catches IOException, prints it, and closes both streams in finally. The three overloads that take a path open a FileInputStream or FileOutputStream, delegate to it, and print any FileNotFoundException. Each path leads to the same silent end, so a caller cannot tell a full copy from a failed one.

This matters for the database copy. The program copies an asset stream into a database file through copyFile(InputStream, String). If the write dies after the first chunk, what remains is a partial file that exists on disk. An existence check on the destination would wrongly accept it. A byte count would let the caller compare against an expected size, or at least tell "nothing copied" from "copy failed".

The plan is to have every overload return a long. The value is the number of bytes written, or -1 when a file could not be opened or a read, write or flush failed. A boolean would also report success, but a count carries more for the same cost. It also keeps an empty source distinct from a failure: an empty input returns 0, not -1. Throwing instead of printing would break the existing contract. The header comment says errors are printed and not rethrown, and callers written around that would suddenly need try/catch. A return value leaves them untouched. Changing void to long does not disturb statement calls such as HelperIO.copyFile(is, G.DIR_DATABASE+"db.sqlite"), because Java lets the result be ignored.

In the stream-to-stream method I keep a running total that starts at 0 and grows by length after each write. The catch sets it to -1. I also call out.flush() inside the try, after the loop, so that a flush failure on a buffered output stream is counted as a failure. closeStream does flush again in finally, but it swallows any IOException there, so a failure at that point would be invisible to the caller. A failure in close itself is still only printed, as today; the count cannot cover it.

Each path-taking overload starts with a local of -1. It assigns the delegate's result to that local inside the try and returns it after finally. If new FileInputStream or new FileOutputStream throws FileNotFoundException, the assignment never happens and the method returns -1. The finally blocks stay exactly as they are, so the streams are closed twice, as before. The copyFile(String, OutputStream) overload still closes the caller's out even when the input file is missing, and that stays unchanged.

Take a 20000-byte input to a writable path. Today the loop writes 8192, 8192 and 3616 bytes and the call returns nothing. With the change the total after the three writes is 8192 + 8192 + 3616 = 20000, and the call returns 20000. The in-loop comment gains that figure. If the output path points into a directory that does not exist, today a stack trace is printed and nothing returns. With the change the same trace is printed and the call returns -1. A null input stream still makes in.read throw an uncaught NullPointerException, exactly as now; the change does not touch that.

The file-level comment currently says callers learn of a failure only by checking the result the way G does with File.exists. That becomes false, so I rewrite it to describe the return value. closeStream and closeChannel need no change. No names change, so nothing that refers to these methods by name breaks. Callers still have to be recompiled, because the return type is part of the method descriptor.

A test should pin down a few cases. Copying a 20000-byte stream to a temp file returns 20000, and the file has that length. An empty stream returns 0. A missing input path returns -1 from both path-taking input overloads. An unwritable output path returns -1. An output stream whose write throws makes the stream overload return -1 even though some bytes were already counted.

@@ -3,8 +3,9 @@
  * it was given as a path, then hands both streams to the stream-to-stream copyFile, which moves
  * the data in 8192-byte chunks and closes both streams itself. The callers close them again in
  * finally, which also covers the case where opening the second file fails. Errors are printed and
- * not rethrown, so callers learn of a failure only by checking the result, as G does with
- * File.exists.
+ * not rethrown. Instead every copyFile returns the number of bytes copied, or -1 if a file could
+ * not be opened or a read, write or flush failed, so callers can check the returned value rather
+ * than inspecting the destination, as G does with File.exists. An empty input returns 0.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
@@ -51,62 +52,74 @@
         }
     }
 
-    public static void copyFile(String inputFile, String outputFile) {
+    public static long copyFile(String inputFile, String outputFile) {
         InputStream in=null;
         OutputStream out=null;
+        long copied = -1;
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
-            copyFile(in, out);
+            copied = copyFile(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(in);
             closeStream(out);
         }
+        return copied;
     }
 
-    public static void copyFile(String inputFile, OutputStream out) {
+    public static long copyFile(String inputFile, OutputStream out) {
         InputStream in=null;
+        long copied = -1;
         try {
             in = new FileInputStream(inputFile);
-            copyFile(in, out);
+            copied = copyFile(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(in);
             closeStream(out);
         }
+        return copied;
     }
 
-    public static void copyFile(InputStream in, String outputFile) {
+    public static long copyFile(InputStream in, String outputFile) {
         OutputStream out=null;
+        long copied = -1;
         try {
             out = new FileOutputStream(outputFile);
-            copyFile(in, out);
+            copied = copyFile(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(in);
             closeStream(out);
         }
+        return copied;
     }
 
-    public static void copyFile(InputStream in, OutputStream out) {
+    public static long copyFile(InputStream in, OutputStream out) {
         byte[] buffer = new byte[8192];
         int length;
+        long copied = 0;
         try {
             // read returns -1 only at end of stream, and each pass writes just the bytes read, so
-            // a 20000-byte input is written as 8192, 8192 and 3616 bytes.
+            // a 20000-byte input is written as 8192, 8192 and 3616 bytes and 20000 is returned.
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
+            // Flushed here as well so that a failed flush is reported, not only printed by closeStream.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = -1;
         } finally {
             closeStream(in);
             closeStream(out);
         }
+        return copied;
     }
 
 }
